Every model layer key in the layer definitions class spells out the "greek_tales" namespace and its name twice, once as the resource path and once as the layer name. The class comment says these two must match, but only careful copying keeps them matching. A typo in either copy would silently create a different key. New keys should be built from a single name so they cannot drift apart.

Each constant today calls new ModelLayerLocation(new ResourceLocation("greek_tales", x), x), with the same literal x typed twice. The comment above SWIFT_PERSEPHONE_NECKLACE states the rule plainly: if only one of the two copies changes, the result is a different key that no longer matches any definition registered under the old one. Nothing in the code enforces that rule. Fifteen hand-typed pairs, each with its own copy of the namespace, are exactly where a copy-paste slip would go unnoticed. An entry such as "wings_of_fury_megaera" paired with "wings_of_fury_megeara" would compile and still register. It would just no longer be the key the header describes.

I want one private static factory that takes a single name and builds both the resource location and the layer name from it. That moves the invariant from convention into code. I am not adding a public namespace constant, and I am not reworking the keys into a registry. Callers register and bake through these exact public static final fields, and some code walks the class's public fields by reflection. A private static method does not appear among the public fields, and every constant keeps its name, type and value.

Behaviour does not change for any existing key. For example, CERBERUS_COLLAR currently pairs greek_tales:cerberus_collar with layer "cerberus_collar". Through the factory, layer("cerberus_collar") produces the same pair. That matters because keys compare by both location and layer name. NECKLACE_CERBERUS_TEETH likewise stays greek_tales:necklace_cerberus_teeth with "necklace_cerberus_teeth", so baking it and looking up its "head" part works as before. Static field initializers may call a static method of the same class no matter where the method is declared, so initialization order is not a concern.

Two comments become out of date and need mending. The javadoc on the first field warns about changing only one half of the pair, which the factory now rules out, so that note moves to the factory and describes what it guarantees. The header sentence about the pairing is reworded to say the key is derived from one name. A useful test would assert, for every public ModelLayerLocation field, that the layer name equals the location path and the namespace is greek_tales.

@@ -1,6 +1,7 @@
 /*
- * Holds constant model layer keys for the mod's custom models. Each key pairs a greek_tales
- * resource location with a layer name equal to that location's path. The keys carry no geometry: a
+ * Holds constant model layer keys for the mod's custom models. Each key is built from a single
+ * name, used both as the path of a greek_tales resource location and as the layer name, so the two
+ * always match. The keys carry no geometry: a
  * layer definition has to be registered under the same key before a model can be baked from it,
  * and baking with a key that has none fails. Keys compare by both location and layer name, so
  * registering and baking must use the same constant or an equal pair.
@@ -12,22 +13,26 @@
 
 public class GreekTalesModLayerDefinitions {
 	/**
-	 * The location path and the layer name match here. Changing only one of them makes a different
-	 * key that no longer lines up with any definition registered under the old one.
+	 * Builds a key whose location path and layer name are both the given name, in the greek_tales
+	 * namespace. Taking the name once keeps the two halves of the key from drifting apart.
 	 */
-	public static final ModelLayerLocation SWIFT_PERSEPHONE_NECKLACE = new ModelLayerLocation(new ResourceLocation("greek_tales", "swift_persephone_necklace"), "swift_persephone_necklace");
-	public static final ModelLayerLocation SEASONAL_CAPE_SPRING = new ModelLayerLocation(new ResourceLocation("greek_tales", "seasonal_cape_spring"), "seasonal_cape_spring");
-	public static final ModelLayerLocation SEASONAL_CAPE_AUTUMN = new ModelLayerLocation(new ResourceLocation("greek_tales", "seasonal_cape_autumn"), "seasonal_cape_autumn");
-	public static final ModelLayerLocation CERBERUS_COLLAR = new ModelLayerLocation(new ResourceLocation("greek_tales", "cerberus_collar"), "cerberus_collar");
-	public static final ModelLayerLocation NECKLACE_CERBERUS_TEETH = new ModelLayerLocation(new ResourceLocation("greek_tales", "necklace_cerberus_teeth"), "necklace_cerberus_teeth");
-	public static final ModelLayerLocation FLOWER_CROWN = new ModelLayerLocation(new ResourceLocation("greek_tales", "flower_crown"), "flower_crown");
-	public static final ModelLayerLocation CHARON_CAPE = new ModelLayerLocation(new ResourceLocation("greek_tales", "charon_cape"), "charon_cape");
-	public static final ModelLayerLocation WINGS_OF_FURY_ALECTO = new ModelLayerLocation(new ResourceLocation("greek_tales", "wings_of_fury_alecto"), "wings_of_fury_alecto");
-	public static final ModelLayerLocation WINGS_OF_FURY_MEGAERA = new ModelLayerLocation(new ResourceLocation("greek_tales", "wings_of_fury_megaera"), "wings_of_fury_megaera");
-	public static final ModelLayerLocation WINGS_OF_FURY_TISIPHONE = new ModelLayerLocation(new ResourceLocation("greek_tales", "wings_of_fury_tisiphone"), "wings_of_fury_tisiphone");
-	public static final ModelLayerLocation EARS_OF_FURY_TISIPHONE = new ModelLayerLocation(new ResourceLocation("greek_tales", "ears_of_fury_tisiphone"), "ears_of_fury_tisiphone");
-	public static final ModelLayerLocation EARS_OF_FURY_MEGAERA = new ModelLayerLocation(new ResourceLocation("greek_tales", "ears_of_fury_megaera"), "ears_of_fury_megaera");
-	public static final ModelLayerLocation EARS_OF_FURY_ALECTO = new ModelLayerLocation(new ResourceLocation("greek_tales", "ears_of_fury_alecto"), "ears_of_fury_alecto");
-	public static final ModelLayerLocation DEATH_AMULET = new ModelLayerLocation(new ResourceLocation("greek_tales", "death_amulet"), "death_amulet");
-	public static final ModelLayerLocation THANATOS_CAPE = new ModelLayerLocation(new ResourceLocation("greek_tales", "thanatos_cape"), "thanatos_cape");
+	private static ModelLayerLocation layer(String name) {
+		return new ModelLayerLocation(new ResourceLocation("greek_tales", name), name);
+	}
+
+	public static final ModelLayerLocation SWIFT_PERSEPHONE_NECKLACE = layer("swift_persephone_necklace");
+	public static final ModelLayerLocation SEASONAL_CAPE_SPRING = layer("seasonal_cape_spring");
+	public static final ModelLayerLocation SEASONAL_CAPE_AUTUMN = layer("seasonal_cape_autumn");
+	public static final ModelLayerLocation CERBERUS_COLLAR = layer("cerberus_collar");
+	public static final ModelLayerLocation NECKLACE_CERBERUS_TEETH = layer("necklace_cerberus_teeth");
+	public static final ModelLayerLocation FLOWER_CROWN = layer("flower_crown");
+	public static final ModelLayerLocation CHARON_CAPE = layer("charon_cape");
+	public static final ModelLayerLocation WINGS_OF_FURY_ALECTO = layer("wings_of_fury_alecto");
+	public static final ModelLayerLocation WINGS_OF_FURY_MEGAERA = layer("wings_of_fury_megaera");
+	public static final ModelLayerLocation WINGS_OF_FURY_TISIPHONE = layer("wings_of_fury_tisiphone");
+	public static final ModelLayerLocation EARS_OF_FURY_TISIPHONE = layer("ears_of_fury_tisiphone");
+	public static final ModelLayerLocation EARS_OF_FURY_MEGAERA = layer("ears_of_fury_megaera");
+	public static final ModelLayerLocation EARS_OF_FURY_ALECTO = layer("ears_of_fury_alecto");
+	public static final ModelLayerLocation DEATH_AMULET = layer("death_amulet");
+	public static final ModelLayerLocation THANATOS_CAPE = layer("thanatos_cape");
 }
